The profile edit screen throws away what the user has typed. Every time the fragment resumes, the username field is overwritten with the stored username. If someone types a new name, then switches apps or the screen turns off, they come back to the old name. They may send the form without noticing. The email prefill is tied to view creation in the same way. The screen should still show the stored values when it opens and refresh them while they are untouched. Once the user has changed a field, that text should stay until the update succeeds.

Right now the two fields that come from the session are filled in two different places, and neither checks whether the user has touched the field. onCreateView sets emailField from session.author every time a view is built. onResume sets loginNameField from session.body every time the fragment resumes, unless session.body is the literal string "null". Resuming happens far more often than filling the form. It happens after a dialog from another app, after the screen locks, and after returning from the recent-apps list. So a half-finished edit of the username is silently replaced by the stored value.

Here is a concrete case. session.body is "user1". The user clears the username field, types "user2", presses the home button and comes back. Today onResume runs setText("user1"), and the field shows "user1" again. If they then type a new password and confirm, ProfileEditClickListener reads loginNameField and posts the old name. The user believes they changed it. The email field is less exposed, because it is only written in onCreateView. That ordering is an accident, though, not a design, and the class comment presents both fills as the same thing.

What I want is a clear rule. A field is filled from the session while it still shows what was last copied into it. Once its text differs from that, the user owns it and the session no longer overwrites it. This keeps the refresh the current code gives, so an untouched field still picks up a changed session value. It also stops the form from erasing work in progress.

To apply that rule I need to remember, per field, the value last copied in. I will keep two new private strings, filledLoginName and filledEmail. Null means "never filled". A small static helper, fillFromSession, takes the field, the session value and the last filled value. If there is a last filled value and the field's text differs from it, the helper leaves the field alone and returns the old marker. Otherwise it copies the session value in and returns that as the new marker. The caller stores the returned value back, so onResume reads as two assignments.

A TextWatcher that sets a "dirty" flag is the other obvious approach, and I am not taking it. When Android restores view state, it calls setText on the restored EditText, which fires any attached watcher. That restore runs after onCreateView, where the watcher would be attached. Every rotation would then mark the field as edited even though the user typed nothing, and I would need a second flag to mask out programmatic changes. Comparing texts avoids all of that and needs no listener.

That timing also decides where the fill belongs. The comparison only means something after the view's saved text is back in the field, and by onResume it is. So the email fill moves out of onCreateView and into onResume, next to the username fill. Today, after a rotation, the setText in onCreateView is overwritten anyway by the restored EditText text. Moving it changes nothing visible there. It only stops an unrestored new view from being judged against a stale marker. ProfileEditClickListener reads the fields only when the confirm button is clicked, which is after resume, so it sees the same content as before.

onCreateView now does one thing for these fields. If savedInstanceState is present, it reads the two markers back from it. When the fragment comes back from the back stack, the instance survives and the markers are still in the fields, with savedInstanceState null. After a configuration change or process death there is a new instance. Without the markers it would treat the restored text as never filled, copy the session over it, and lose the edit. So I also override onSaveInstanceState, call super first, and put both strings under two private key constants. Bundle.putString accepts null, and getString gives null back, so "never filled" survives the round trip unchanged. The field texts themselves need no saving by me, since the EditTexts carry them in their own view state. That is probably true here because each field has an id in the layout.

The literal "null" handling stays exactly as it is. If session.body equals "null", onResume does not touch loginNameField and filledLoginName does not change. session.avatar keeps controlling the three LL rows as before. The email gets no such check today, because author is written as it is, and I keep that. The one case I guard inside the helper is a real null session value. setText(null) shows an empty field. If the marker were stored as null, the field would count as "never filled" on every resume, and an email typed into an empty field would be overwritten next time. The helper therefore returns "" in that case, which is what getText gives back for that field.

handleAction has to take part. On code 0 it copies the form into session.body and session.author. At that point the fields equal the session again, but the markers still hold the pre-edit values. Without an update the fields would stay "edited" forever and never refresh from the session again. So right after the two session writes I set filledLoginName and filledEmail to the new session values. Codes 1, 2 and 3 leave the markers alone on purpose. The user's rejected text is exactly what they need to correct, and it must not be reset on the next resume. Any other code still shows the success dialog without updating the session, and I leave that as it is.

Here is the same example under the new lines. On first resume filledLoginName is null, so "user1" is copied in and becomes the marker. The user types "user2" and leaves. On return the field text "user2" differs from the marker "user1", so the helper returns "user1" and the field keeps "user2". After a successful send the session body and the marker both become "user2". Now suppose the user never touched the email, and some other screen changes session.author while this fragment is paused. On resume the field still equals the marker, so the new author is copied in and becomes the marker. Today's refresh behaviour survives for untouched fields.

A user who types a new value and then types the original back is treated as unedited, because the texts match. That is harmless, since the field shows what the session holds. The password fields are never filled from the session, so they need no marker. onStop and the keyboard hiding are unaffected.

The class header comment says that onCreateView and onResume fill the fields and that the session must be set before the view is created. Both statements become false, so I will rewrite them. The new comment says onResume fills the two fields unless the user has changed them, and that the session must be set before the fragment resumes. The comment in onCreateView about the email being prefilled there also goes, and a short note explaining why the fill waits for onResume replaces it.

A test should cover four things. First, enter a username, pause and resume the activity, and check that the typed text is still in loginNameField. Second, with an untouched form, change session.body while paused and check that the new value appears on resume. Third, after a handleAction response of {"err":0}, a later session change shows up again on resume. Fourth, after {"err":2}, the typed username survives a pause and resume. A rotation case with an edited email field would pin down the saved-state path.

@@ -1,9 +1,11 @@
 /*
- * Lets a logged-in user change username, email and password. onCreateView and onResume fill the
- * fields from the session, and ProfileEditClickListener reads the package-private fields to
- * validate and post them. handleAction turns the server's error code into a dialog; on success it
- * writes the new values back to the session and broadcasts profileUpdate. The session must be set
- * before the view is created, since its fields are read without a null check.
+ * Lets a logged-in user change username, email and password. onResume fills the username and
+ * email fields from the session, but leaves a field alone once the user has typed into it, so
+ * unsent changes survive leaving and returning to the screen. ProfileEditClickListener reads the
+ * package-private fields to validate and post them. handleAction turns the server's error code
+ * into a dialog; on success it writes the new values back to the session and broadcasts
+ * profileUpdate. The session must be set before the fragment resumes, since its fields are read
+ * without a null check.
  */
 package app.ui;
 
@@ -39,6 +41,19 @@
      * view is recreated.
      */
     private ProfileEditClickListener confirmClickListener = new ProfileEditClickListener(ProfileEditFragment.this);
+    /**
+     * Keys under which the values last copied from the session are kept in the saved instance
+     * state.
+     */
+    private static final String STATE_FILLED_LOGIN_NAME = "filledLoginName";
+    private static final String STATE_FILLED_EMAIL = "filledEmail";
+    /**
+     * The username and email last copied from the session into the form, or null before the
+     * first copy. A field whose text differs from its value here has been edited by the user and
+     * is not overwritten from the session again.
+     */
+    private String filledLoginName;
+    private String filledEmail;
 
     static boolean isValidEmail(String email) {
         // Matches the platform's email pattern against the whole string; the caller skips this
@@ -53,6 +68,19 @@
         return !password.isEmpty() && password.length() >= 8;
     }
 
+    /**
+     * Copies sessionValue into field unless the user has changed the field since it was last
+     * filled, and returns the value the field now counts as filled with. A null lastFilled means
+     * the field has never been filled, so the session value is always copied.
+     */
+    private static String fillFromSession(EditText field, String sessionValue, String lastFilled) {
+        if (lastFilled != null && !field.getText().toString().equals(lastFilled))
+            return lastFilled;
+        field.setText(sessionValue);
+        // setText(null) leaves the field empty, so an empty string is what it now holds.
+        return sessionValue == null ? "" : sessionValue;
+    }
+
     @Override
     public final void reset() {
         NavigationBarFragment.setBarHidden(false);
@@ -67,9 +95,13 @@
         View view = inflater.inflate(R.layout.fragment_profile_edit, container, false);
         loginNameField = ((EditText) view.findViewById(R.id.setting_loginName));
         emailField = ((EditText) view.findViewById(R.id.setting_email));
-        // The email is prefilled from session.author here, while the username is filled in
-        // onResume.
-        emailField.setText(AppConfig.getInstance().session.author);
+        // The username and email are filled in onResume, after any saved view state has been
+        // restored, so that text the user typed before the view was recreated can be told apart
+        // from text copied from the session.
+        if (savedInstanceState != null) {
+            filledLoginName = savedInstanceState.getString(STATE_FILLED_LOGIN_NAME);
+            filledEmail = savedInstanceState.getString(STATE_FILLED_EMAIL);
+        }
         this.currentPasswordField = ((EditText) view.findViewById(R.id.setting_currentPassword));
         this.newPassword1Field = ((EditText) view.findViewById(R.id.setting_newPassword1));
         this.newPassword2Field = ((EditText) view.findViewById(R.id.setting_newPassword2));
@@ -81,9 +113,11 @@
     public final void onResume() {
         super.onResume();
         // The literal string "null" in session.body or session.avatar is treated as no value;
-        // these are string comparisons, not null checks.
+        // these are string comparisons, not null checks. Each field is refreshed from the session
+        // only while it still holds what was last copied into it.
         if (!AppConfig.getInstance().session.body.equals("null"))
-            this.loginNameField.setText(AppConfig.getInstance().session.body);
+            filledLoginName = fillFromSession(this.loginNameField, AppConfig.getInstance().session.body, filledLoginName);
+        filledEmail = fillFromSession(this.emailField, AppConfig.getInstance().session.author, filledEmail);
         if (AppConfig.getInstance().session.avatar.equals("null")) {
             getView().findViewById(R.id.editProfile_LL1).setVisibility(View.VISIBLE);
             getView().findViewById(R.id.editProfile_LL2).setVisibility(View.VISIBLE);
@@ -93,6 +127,15 @@
             getView().findViewById(R.id.editProfile_LL2).setVisibility(View.GONE);
             getView().findViewById(R.id.editProfile_LL3).setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field texts themselves are kept by the views' own saved state; only the values they
+        // were filled with are needed to tell later whether the user changed them.
+        outState.putString(STATE_FILLED_LOGIN_NAME, filledLoginName);
+        outState.putString(STATE_FILLED_EMAIL, filledEmail);
     }
 
     @Override
@@ -133,6 +176,10 @@
                     // labels.
                     AppConfig.getInstance().session.body = loginNameField.getText().toString();
                     AppConfig.getInstance().session.author = emailField.getText().toString();
+                    // The fields now match the session again, so they count as unedited and are
+                    // refreshed from it on the next resume.
+                    filledLoginName = AppConfig.getInstance().session.body;
+                    filledEmail = AppConfig.getInstance().session.author;
 
                     // send profileUpdate broadcast:
                     Intent intent = new Intent("profileUpdate");
